UnusualOnlineVeh spells out its ten properties three separate times: once for equality, once for the hash and once for the printed text. Each copy must be kept in step by hand. If a new column reaches only some of them, equal vehicles may hash differently, or a difference may never show in the printed text. Please reduce this to a single list of properties that all three rely on. Equality results, hash values and the printed text must stay exactly as they are now, including for null properties and the two unmapped display fields.

The weakness here is repetition, not a wrong result. The equality method reads each of the ten properties from both objects into a pair of locals and compares them with a conditional. The hash method reads the same ten again, with its own locals and its own conditional. The text method names them a third time in one very long concatenation. All three agree at present, and nothing but care keeps them that way.

The cost comes with the next column. Whoever adds one has to touch three places, and the compiler says nothing if one is missed. A property in the hash but not in equality lets two equal objects land in different buckets. A property in equality but not in the text leaves two unequal vehicles printing identically, which is a confusing thing to meet while debugging.

The two conditionals are also duplicated within each method. Every comparison repeats the null rule: two nulls match, one null fails, otherwise equals decides. Every hash step repeats the multiplier and the 43 for null. Twenty nearly identical statements are hard to review, because one swapped name among them looks just like its neighbours. Stating each rule once makes it readable at a glance.

My approach is one private method that returns the property names and values in declaration order, read through the getters. Equality compares two such maps, the hash folds over the values, and the text joins the entries. The name is needed only for the text, but carrying it alongside the value is what lets the third list disappear along with the other two.

I considered Objects.equals for each property. That shortens equality nicely, but it leaves separate lists in the hash and the text, so the main problem survives. A plain array of values would serve equality and the hash equally well, yet the text would still need its own list of names in matching order. The map costs a little more and removes that last pairing.

The library hash helpers are tempting and wrong for this job. Objects.hash multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. The map's own hashCode is different again and ignores order. Since the hash values are to stay put, I keep the existing PRIME and the starting result of 1, and run the same step in a loop.

Order therefore matters, and a LinkedHashMap gives it: iteration follows insertion, so id is folded first and vehicleColorText last, as now. A HashMap would still give correct equality, but it would change both the hash and the sequence of the printed properties. I want a short comment beside the map saying so, because someone could otherwise swap the type and think it harmless.

A concrete case for the hash: with a null id, the first step is 1*59+43, which is 102, and a null plateNumber takes it to 102*59+43, or 6061. With id "7" the string hashes to 55, so the first step gives 114, and a null plateNumber then gives 6769. The loop meets the same two values in the same order and reaches the same numbers, and overflow wraps in int arithmetic as before.

For equality, take two vehicles alike except that one has a null platformName and the other has some text there. The present conditional sees null on one side only and returns false. The map comparison finds the key present on both sides with a null against a non-null value, and also returns false. If both are null, both forms carry on to the next property. Null values must be stored as entries and not skipped, because the hash counts 43 for each and the text prints each as null.

The Date properties deserve a thought, since a Date and one of its subclasses may not compare the same in both directions. Today the value from this object is the receiver of equals and the other object's value is the argument. Map equality called on this object's map keeps that direction, so a mixed pair gives the same answer as now. The guards before the comparison, including the canEqual check, stay untouched.

The text has to match character for character. A joiner with a comma and a space as separator, "UnusualOnlineVeh(" as prefix and a closing bracket as suffix reproduces the current layout. With id "7" and a null plateNumber, both forms begin "UnusualOnlineVeh(id=7, plateNumber=null, ". Concatenating an Object value prints null as the word null and a Date through its own toString, just as the long expression does.

The new method should be private and should not be named like a getter, so that bean-style property scans do not mistake it for an eleventh property. I also prefer building the names inside it to keeping a static table of them. These objects are passed through service interfaces and are probably serialized; a static table would bring a static initializer, which feeds into the default serial version, while a private method does not.

The price is a small map per call, and two for a full equality check. All getters are now read before the first comparison, where the present code stops at the first mismatch. The getters used here are simple reads unless a subclass changes them, so I expect no visible difference. Callers handle this type in lists, and for an entity of ten fields I consider the clarity worth the allocation; it would be worth checking whether any code hashes these in very large numbers.

A test should pin the present behaviour down. For each property in turn it should change only that one and expect inequality, with a null against a value as one of the cases. It should compare the hash with a figure worked out from the 59 and 43 rule, since merely checking that equal objects agree would miss a changed order. It should also compare the complete text for an instance with nulls, and confirm that filling platformName still changes the hash.

@@ -4,7 +4,7 @@
  * NoAccessOnlineVeh but a different column set. platformName and vehicleColorText are exist =
  * false, so queries leave them null and inserts or updates skip them. The two Date properties
  * carry no format annotation, so binding and JSON output follow library defaults. equals, hashCode
- * and toString are hand-written over all ten properties.
+ * and toString are hand-written and share one list of all ten properties, namedPropertyValues.
  */
 package com.callevex.ah.mas.business.dubbo.otts.online.entity;
 
@@ -14,6 +14,9 @@
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * @description: 未通过接入验证的主链接入辆信息视图 实体对象
@@ -182,6 +185,30 @@
 
     public void setVehicleColorText(String vehicleColorText) {
         this.vehicleColorText = vehicleColorText;
+    }
+
+    /**
+     * The ten properties by name, read through their getters in declaration order. equals,
+     * hashCode and toString all work from this one list, so a new property is added only here.
+     * Null values keep their entry. The name avoids the getter form on purpose, so that
+     * bean-style property scans do not take it for a property.
+     */
+    private Map<String, Object> namedPropertyValues() {
+        // Insertion order matters: hashCode depends on it and toString prints in it.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", this.getId());
+        values.put("plateNumber", this.getPlateNumber());
+        values.put("gnssCenterId", this.getGnssCenterId());
+        values.put("lastTimestamp", this.getLastTimestamp());
+        values.put("vehicleNo", this.getVehicleNo());
+        values.put("vehicleColor", this.getVehicleColor());
+        values.put("receiveDatetime", this.getReceiveDatetime());
+        values.put("monitorRemark", this.getMonitorRemark());
+        // The two unmapped fields take part as well, so equality depends on display values
+        // filled after loading, not only on stored columns.
+        values.put("platformName", this.getPlatformName());
+        values.put("vehicleColorText", this.getVehicleColorText());
+        return values;
     }
 
     //以下为重写父类方法
@@ -194,50 +221,9 @@
         // canEqual lets a subclass that overrides it refuse equality, so a.equals(b) and
         // b.equals(a) agree across subclasses.
         if (!other.canEqual((Object) this)) return false;
-        // Properties are compared null-safely in declaration order: two nulls match, one null
-        // fails, and otherwise equals decides. The parent's equals is not consulted.
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$plateNumber = this.getPlateNumber();
-        Object other$plateNumber = other.getPlateNumber();
-        if (this$plateNumber == null ? other$plateNumber != null : !this$plateNumber.equals(other$plateNumber))
-            return false;
-        Object this$gnssCenterId = this.getGnssCenterId();
-        Object other$gnssCenterId = other.getGnssCenterId();
-        if (this$gnssCenterId == null ? other$gnssCenterId != null : !this$gnssCenterId.equals(other$gnssCenterId))
-            return false;
-        Object this$lastTimestamp = this.getLastTimestamp();
-        Object other$lastTimestamp = other.getLastTimestamp();
-        if (this$lastTimestamp == null ? other$lastTimestamp != null : !this$lastTimestamp.equals(other$lastTimestamp))
-            return false;
-        Object this$vehicleNo = this.getVehicleNo();
-        Object other$vehicleNo = other.getVehicleNo();
-        if (this$vehicleNo == null ? other$vehicleNo != null : !this$vehicleNo.equals(other$vehicleNo)) return false;
-        Object this$vehicleColor = this.getVehicleColor();
-        Object other$vehicleColor = other.getVehicleColor();
-        if (this$vehicleColor == null ? other$vehicleColor != null : !this$vehicleColor.equals(other$vehicleColor))
-            return false;
-        Object this$receiveDatetime = this.getReceiveDatetime();
-        Object other$receiveDatetime = other.getReceiveDatetime();
-        if (this$receiveDatetime == null ? other$receiveDatetime != null : !this$receiveDatetime.equals(other$receiveDatetime))
-            return false;
-        Object this$monitorRemark = this.getMonitorRemark();
-        Object other$monitorRemark = other.getMonitorRemark();
-        if (this$monitorRemark == null ? other$monitorRemark != null : !this$monitorRemark.equals(other$monitorRemark))
-            return false;
-        // The two unmapped fields are compared as well, so equality depends on display values
-        // filled after loading, not only on stored columns.
-        Object this$platformName = this.getPlatformName();
-        Object other$platformName = other.getPlatformName();
-        if (this$platformName == null ? other$platformName != null : !this$platformName.equals(other$platformName))
-            return false;
-        Object this$vehicleColorText = this.getVehicleColorText();
-        Object other$vehicleColorText = other.getVehicleColorText();
-        if (this$vehicleColorText == null ? other$vehicleColorText != null : !this$vehicleColorText.equals(other$vehicleColorText))
-            return false;
-        // Reached only when all ten properties match.
-        return true;
+        // All ten properties are compared null-safely by name: two nulls match, one null fails,
+        // and otherwise equals decides. The parent's equals is not consulted.
+        return this.namedPropertyValues().equals(other.namedPropertyValues());
     }
 
     /**
@@ -258,28 +244,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $plateNumber = this.getPlateNumber();
-        result = result * PRIME + ($plateNumber == null ? 43 : $plateNumber.hashCode());
-        Object $gnssCenterId = this.getGnssCenterId();
-        result = result * PRIME + ($gnssCenterId == null ? 43 : $gnssCenterId.hashCode());
-        Object $lastTimestamp = this.getLastTimestamp();
-        result = result * PRIME + ($lastTimestamp == null ? 43 : $lastTimestamp.hashCode());
-        Object $vehicleNo = this.getVehicleNo();
-        result = result * PRIME + ($vehicleNo == null ? 43 : $vehicleNo.hashCode());
-        Object $vehicleColor = this.getVehicleColor();
-        result = result * PRIME + ($vehicleColor == null ? 43 : $vehicleColor.hashCode());
-        Object $receiveDatetime = this.getReceiveDatetime();
-        result = result * PRIME + ($receiveDatetime == null ? 43 : $receiveDatetime.hashCode());
-        Object $monitorRemark = this.getMonitorRemark();
-        result = result * PRIME + ($monitorRemark == null ? 43 : $monitorRemark.hashCode());
         // The unmapped fields are hashed too, so filling platformName after a load changes the
         // hash of an instance already stored in a hash-based collection.
-        Object $platformName = this.getPlatformName();
-        result = result * PRIME + ($platformName == null ? 43 : $platformName.hashCode());
-        Object $vehicleColorText = this.getVehicleColorText();
-        result = result * PRIME + ($vehicleColorText == null ? 43 : $vehicleColorText.hashCode());
+        for (Object value : this.namedPropertyValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -289,6 +258,10 @@
      */
     @Override
     public String toString() {
-        return "UnusualOnlineVeh(id=" + this.getId() + ", plateNumber=" + this.getPlateNumber() + ", gnssCenterId=" + this.getGnssCenterId() + ", lastTimestamp=" + this.getLastTimestamp() + ", vehicleNo=" + this.getVehicleNo() + ", vehicleColor=" + this.getVehicleColor() + ", receiveDatetime=" + this.getReceiveDatetime() + ", monitorRemark=" + this.getMonitorRemark() + ", platformName=" + this.getPlatformName() + ", vehicleColorText=" + this.getVehicleColorText() + ")";
+        StringJoiner text = new StringJoiner(", ", "UnusualOnlineVeh(", ")");
+        for (Map.Entry<String, Object> property : this.namedPropertyValues().entrySet()) {
+            text.add(property.getKey() + "=" + property.getValue());
+        }
+        return text.toString();
     }
 }
